On the recipient selection screen, the button that opens the next screen always shows the same text. Nothing tells the user how many people the current choice reaches, whether that is every lead, a workflow, a stage or hand-picked leads. Leads without the needed phone number or e-mail drop out silently.

Show the number of recipients on that button, after its usual text, and keep it current with every choice. It must equal the number handed to the next screen. While the choice has no recipients, the button keeps its plain text as today.

The button gets its text once, in onCreate, from EXTRA_BUTTON_TITLE or the go_to_sms_details fallback, and that code never revisits it. The recipients themselves are worked out inside openTarget, in the when over selectedType that fills chosen. So for types 0 and 3 the number of recipients exists only after the user has tapped the button, at the moment the target is about to start, and for the other types it sits unshown in manager.selectedRecipient. Until then the user has to guess how far the choice reaches.

The guess can be wrong even for hand-picked leads. Types 0 and 3 map lead ids through manager.getRecipientFromInstance with contacts, and mapNotNull drops every lead for which first is null. That is probably what happens to a lead without a phone number or, on the e-mail screen, without an e-mail address. The toSet call then drops repeats. Counting persons or selectedPersons would therefore give a number that can be too high, so the count has to come from the finished set.

That decides the shape of the change. I move the when out of openTarget into a private chosenRecipients, with the three branches as they stand, and let openTarget take chosen from it. A small updateButtonTitle asks the same function for its size and sets the button text. With one source for both, the number on the button and the recipients passed on cannot drift apart through a later change to only one of them.

One alternative is a running counter that each handler adjusts. It would need its own rules for clearing, for repeats and for leads without a contact, and those rules already live in the when and in the manager. Another is to show the number in a toast at tap time, but by then the next screen is opening and the information comes too late to correct the choice. Recomputing after each choice is simpler. For type 0 it walks all of persons, which openTarget already does on every tap, so I expect the cost to be acceptable on the main thread.

The refresh has to happen wherever the result can change. A type tap, a workflow tap and a stage tap each end with updateButtonTitle, after the manager has been updated. The persons adapter callback currently only assigns selectedPersons, so it now assigns the list and then refreshes. The end of setupLists needs a refresh as well, because type 0 is selected from the start and its recipients become known without any tap. I do not want to depend on whether selectItem(0) calls the listener, so the explicit call stays there either way.

Take the SMS screen with three leads, with ids 1, 2 and 3, where lead 2 has no phone number. Under the present lines the button shows only its title, both before and after the leads load. Assuming getRecipientFromInstance gives a null first for lead 2, chosenRecipients returns two recipients, so the new text is the title followed by " (2)". If the user switches to type 3 and picks leads 2 and 3, the present button still shows the bare title, while the new one ends in " (1)".

An empty result gets the plain title and not " (0)". This covers the time before setupLists runs, when manager is null and chosenRecipients is empty, so onCreate can simply call updateButtonTitle in place of setting the text itself. It should also cover a workflow type with no workflow picked yet, and a stage type between the workflow tap and the stage tap, since each tap resets the choices after it. Tapping the button in that state still reaches the existing isEmpty check.

Hand-picked leads need one more thought. selectedPersons is written only by the adapter callback as far as this change is concerned, and it is probably kept when the user goes to another type and returns to type 3. In that case the count comes back with the earlier picks. That is right, because openTarget would use those picks too.

The number is appended in parentheses to the resolved title, so every title a caller passes through the intent works without a new string resource. SmsActivity sends to LeadSelectedActivity.recipients and goes through personsList, and neither changes in content or meaning. The file header and the comment on selectedType both say that openTarget gathers the recipients, so I correct them to name chosenRecipients.

A test should load a few leads, one of them without a phone number, and check that the button ends in the count of reachable leads for type 0. It should then tap through a workflow and a stage, checking that the stage type shows the plain title until a stage is picked. The most valuable assertion is that the number on the button equals the size of recipients after the tap, for each of the four types. A last case should check that the text is the bare title before the leads arrive.

@@ -1,8 +1,9 @@
 /*
  * Waits for NetworkManager.getAllLeads, then builds the lead data and the type list in setupLists.
  * Each tap on a type, workflow or stage resets the choices after it and updates manager's
- * recipients or selectedPersons. openTarget then gathers the recipients for selectedType, writes
- * them to the companion fields and starts the target by class name with the type and keys. Nothing
+ * recipients or selectedPersons, and updateButtonTitle then puts the number of recipients on the
+ * button. openTarget writes the same recipients, gathered by chosenRecipients for selectedType, to
+ * the companion fields and starts the target by class name with the type and keys. Nothing
  * can be chosen before the leads arrive, because until then manager is null and persons is empty.
  */
 package io.jalvarex.screnns.sms
@@ -47,8 +48,8 @@
      */
     private val contacts = SparseArray<String?>()
     /**
-     * In openTarget, types 0 and 3 take recipients from lead ids, and any other type takes them
-     * from manager.selectedRecipient.
+     * In chosenRecipients, types 0 and 3 take recipients from lead ids, and any other type takes
+     * them from manager.selectedRecipient.
      */
     private var selectedType = 0
     /**
@@ -67,10 +68,8 @@
         setContentView(R.layout.activity_lead_selected)
         // Without the getNewInstance extras, the title and button fall back to the SMS strings.
         configureDefaultToolbar(getString(intent.getIntExtra(EXTRA_TITLE, R.string.sms)))
-        findViewById<Button>(R.id.btnSelected).apply {
-            text = getString(intent.getIntExtra(EXTRA_BUTTON_TITLE, R.string.go_to_sms_details))
-            setOnClickListener { openTarget() }
-        }
+        findViewById<Button>(R.id.btnSelected).setOnClickListener { openTarget() }
+        updateButtonTitle()
         showProgress(true)
         // setupLists reads AppData.sharedInstance().leads, so it must wait for this callback.
         NetworkManager.getAllLeads(false) {
@@ -94,10 +93,15 @@
         // selectedType already starts at 0, which matches this first highlighted type.
         typesAdapter.selectItem(0)
 
-        val personsAdapter = PersonsAdapter(persons) { selectedPersons = it }
+        val personsAdapter = PersonsAdapter(persons) {
+            selectedPersons = it
+            updateButtonTitle()
+        }
         // E-mail goes to one lead, SMS to every lead picked.
         personsAdapter.setMutliSelected(!forEmail)
         findViewById<RecyclerView>(R.id.leadsList).adapter = personsAdapter
+        // Type 0 needs no further tap, so its count shows as soon as the leads are there.
+        updateButtonTitle()
     }
 
     private fun typeSelected(position: Int) {
@@ -116,6 +120,7 @@
             adapter.setListener { workflowPosition, _ -> workflowSelected(workflowPosition) }
             workflowsList.adapter = adapter
         }
+        updateButtonTitle()
     }
 
     private fun workflowSelected(position: Int) {
@@ -135,6 +140,7 @@
                 setVisibility(true)
             }
         }
+        updateButtonTitle()
     }
 
     private fun stageSelected(position: Int) {
@@ -151,15 +157,32 @@
             .forEach { inst ->
                 manager.getRecipientFromInstance(inst, contacts).first?.let { manager.selectedRecipient.add(it) }
             }
+        updateButtonTitle()
+    }
+
+    /**
+     * The recipients the current choice stands for. Both the count on the button and openTarget
+     * use it, so the number shown is the number handed to the target.
+     */
+    private fun chosenRecipients(): Set<WorkflowSelectedManager.Recipient> = when (selectedType) {
+        // Types 0 and 3 resolve recipients from lead ids on each call, and toSet drops repeats.
+        0 -> persons.mapNotNull { manager?.getRecipientFromInstance(it.leadId, contacts)?.first }.toSet()
+        3 -> selectedPersons.mapNotNull { manager?.getRecipientFromInstance(it.leadId, contacts)?.first }.toSet()
+        else -> manager?.selectedRecipient?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Must run after every change to the choice. Without recipients, and so also before the leads
+     * load, the button shows its title alone.
+     */
+    private fun updateButtonTitle() {
+        val title = getString(intent.getIntExtra(EXTRA_BUTTON_TITLE, R.string.go_to_sms_details))
+        val count = chosenRecipients().size
+        findViewById<Button>(R.id.btnSelected).text = if (count == 0) title else "$title ($count)"
     }
 
     private fun openTarget() {
-        val chosen: Set<WorkflowSelectedManager.Recipient> = when (selectedType) {
-            // Types 0 and 3 resolve recipients from lead ids at tap time, and toSet drops repeats.
-            0 -> persons.mapNotNull { manager?.getRecipientFromInstance(it.leadId, contacts)?.first }.toSet()
-            3 -> selectedPersons.mapNotNull { manager?.getRecipientFromInstance(it.leadId, contacts)?.first }.toSet()
-            else -> manager?.selectedRecipient?.toSet() ?: emptySet()
-        }
+        val chosen = chosenRecipients()
         // An empty choice, including every tap before the leads load, shows a toast and starts
         // nothing.
         if (chosen.isEmpty()) {
